The help screen shown before an upload lets the user go on even when it was started without a usable code. If the code is absent, empty or only whitespace, tapping the help image still opens the upload screen, handing it a value that identifies nothing, and the help screen closes behind it. The user should instead be told that no valid code was obtained and that they need to scan again, and the help screen should close without opening the upload screen. Any real code must still reach the upload screen exactly as it was passed in.

The screen reads its "code" extra once, in initData, and stores whatever getStringExtra returns. helpComplete then passes that field straight to UploadFoodActivity.start and calls finish. Nothing between the two asks whether there is a code at all. The comment on the field even admits that it is null when no extra was passed and that it is forwarded unchanged, so the gap is known but unhandled.

The consequence lands at the worst moment. The user taps the image, the upload screen opens for no particular code, and the help screen has already left the back stack. What the upload screen does with a null or blank code still has to be checked, but it can hardly attach an upload to the right thing. This screen is the last place before that step, and SimpleScannerActivity builds an intent for it, so a scan that yields nothing useful probably arrives here as a missing or blank extra.

I want a single notion of "no code", settled where the extra is read. A small private helper, usableCodeOrNull, turns a null, empty or whitespace-only value into null and returns anything else as it came. The field then has two states only, and the tap handler needs one null check. Putting the whole condition in helpComplete would work too, but the field would still hold three kinds of useless value and its comment would have to explain them all.

I considered closing the screen already in initData when the code is unusable. That would stop the help image from being seen at all, and it would change what happens for every start without a code, not just for the tap that leads to an upload. ScanTest opens this activity with its own helpIntent, and what that intent carries still has to be checked, so I prefer to leave opening the screen as it is. The failure matters only when the user tries to go on, and that is where I handle it.

On the tap, the unusable case shows a toast through ToastHelper with "未获取到有效的条码，请重新扫描" and does not start the upload screen. finish then runs in both cases. Staying on the help image would be a dead end, since the intent was read once and a second tap could only give the same answer. Closing lets the user go back and scan again, and the usable path keeps its behaviour of dropping this screen from the back stack.

Take a start with no "code" extra. Under the present lines the field is null, the tap calls UploadFoodActivity.start(this, null) and the screen finishes. Under the new lines the field is also null, but the tap shows the toast and finishes with no upload screen. With an extra of three spaces, the present lines forward those three spaces; the new ones store null and take the toast branch as well.

A code with spaces around it needs care. For " 690123 " the helper calls trim only to test for content and returns the original string, so the upload screen still receives " 690123 " with both spaces. Cleaning it up here could make it differ from the value the caller meant, and that is not this screen's decision. trim only removes characters up to the ordinary space, so a string made solely of full-width spaces still counts as a code; I accept that, because it is an unlikely value to receive.

The comments at the top of the class and on the field both describe unconditional forwarding, so they have to change with the behaviour. A test should start the screen with no extra, with "" and with "   ", tap the image, and check each time that no upload intent is started and the activity is finishing. A companion case should pass " 690123 " and check that the upload screen is started with that very string, which pins down that the check never alters a real code.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image and, when the image is tapped, opens UploadFoodActivity with the "code" extra
- * this screen was started with. The toolbar gets a menu whose "complete" item only shows a toast,
- * and a back icon that closes the screen. No presenter is used.
+ * this screen was started with. If that extra is missing or blank, the tap only shows a toast that
+ * asks for a new scan and closes the screen. The toolbar gets a menu whose "complete" item only
+ * shows a toast, and a back icon that closes the screen. No presenter is used.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -26,8 +27,9 @@
 public class HelpUploadActivity extends BaseAbstractToolBarActivity {
 
     /**
-     * Read from the launching intent in initData; it is null if no "code" extra was passed, and it
-     * is forwarded unchanged.
+     * Read from the launching intent in initData. It is null if the "code" extra is missing, empty
+     * or only whitespace, and then the upload screen is not opened. Any other value is forwarded
+     * unchanged.
      */
     private String code;
 
@@ -51,7 +53,18 @@
     @Override
     protected void initData() {
         initToolbar();
-        code = getIntent().getStringExtra("code");
+        code = usableCodeOrNull(getIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Returns rawCode exactly as it was passed in, or null if it holds nothing but whitespace or is
+     * missing. The code is not trimmed, because the upload screen must get what the caller sent.
+     */
+    private static String usableCodeOrNull(String rawCode) {
+        if (rawCode == null || rawCode.trim().isEmpty()) {
+            return null;
+        }
+        return rawCode;
     }
 
     private void initToolbar() {
@@ -87,9 +100,15 @@
 
     @OnClick(R.id.iv_help_guide)
     void helpComplete() {
+        if (code == null) {
+            // Without a code there is nothing to upload for, and another tap here cannot change
+            // that, so the user is sent back to scan again.
+            ToastHelper.show("未获取到有效的条码，请重新扫描");
+        } else {
+            UploadFoodActivity.start(this, code);
+        }
         // finish removes this screen from the back stack, so going back from the upload screen
         // skips the help image.
-        UploadFoodActivity.start(this, code);
         finish();
     }
 }
